The command transport interface is hard to read from the call site. Most lookups carry no documentation of their own, so a caller has to guess what each address argument means and what comes back. One comment is actively misleading: the GUID-based notebook cover overload is described as taking a copy index and a resolution, yet its parameters are named width and height. Every lookup, the audio notifications and the stroke queries should be documented, and the cover overload's parameter names and comment should agree. Caller behaviour must not change.

The interface lists the commands a device session sends to a pen and the lookups it makes about paper and notebooks. The header comment gives general rules: void methods hand back no value through the interface, the others answer directly, and most lookups take a long paper or page address. Beyond that, only the notebook cover pair, getPageNumber and the stroke queries have comments. Everything else is a bare signature.

The most concrete problem is the second getNotebookCover overload. Its comment says it takes a notebook GUID, a copy index and a resolution, and adds that the implementing class names them copyIndex and density. The signature itself declares (String notebookGuid, int width, int height). A caller reading the signature, or seeing an IDE parameter hint, thinks it is passing pixel dimensions, while the comment says the second argument is a copy index. Take a call getNotebookCover(guid, 2, 160). Today the hints read width=2 and height=160, which looks like a 2-by-160 image. After the change they read copyIndex=2 and density=160, which matches the comment. The method, its return and everything it does stay exactly as they are. Only the names and the prose change.

So I rename the parameters to copyIndex and density. In Java, parameter names in an interface are not part of the method's identity. The anonymous implementation in the device session still overrides the same method with whatever names it uses, and getCommandTransport still returns the same object. No caller changes, because calls are positional. With the names fixed, the parenthetical that points at the implementing class has nothing left to explain, so I fold the overload comment into one short Javadoc on each overload. The first overload takes a paper address and a resolution. The second takes a GUID, a copy index and a density.

I could instead keep width and height and rewrite the comment to match them. But the comment explicitly records the implementation's parameter names as copyIndex and density. That is the better evidence of what the numbers mean, so the signature should follow it, not the other way round.

The rest is filling gaps on the lookups, which are the part of this interface a caller actually reads values from. Each new comment stays close to the name and the declared types and invents no semantics. getNotebookCopyIndex returns the copy index of the notebook the paper at paperAddress belongs to. getNotebookGuid returns a GUID for an address. getPageAfdLocation returns the AFD location as a String. getPageLabel returns a label. getPaperBackground, getPaperCopyIndex and getPaperGuid describe the paper at their address. getBackgroundImage gets a note saying its Rect argument gives the size wanted.

For getPageInfo, which is void, I repeat the header's rule locally: it asks for page information and no value comes back through this interface. Someone scanning the page lookups would otherwise expect it to return something like its neighbours.

The three audio methods take no arguments and return nothing. A single group comment ahead of the first one says they report that recording paused, started or stopped. I do not document each one separately, which would only restate the name three times.

The stroke query comment already says the three filter by timestamp, by page address, or by both. I extend it to say which method takes which argument, and that, being void, none of them hands back strokes through this interface. That is the same point as for getPageInfo and matches the header. I keep the original sentence's wording as the opening so the comment stays recognisable.

I leave getPageNumber alone because its comment already covers the boxed Integer and the unboxing risk. The pen-level commands such as getPenId, getPenTime and getBatteryInfo are outside the lookup scope here. The header's claim that most lookups take a paper or page address stays true. Parameter names other than the cover overload's are not renamed, even where address and paperAddress sit side by side. A broader renaming would widen the change without fixing anything misleading, since the header already covers both spellings.

As for edge cases, the only one that matters is compatibility, and it holds: binary and source compatibility are unaffected by parameter renames in an interface. There is nothing runtime to test. The check I would want is that the module compiles with the anonymous implementation unchanged, and that a doc build shows no mismatch between the cover overload's prose and its parameter names. No comment elsewhere in the file refers to width or height for covers, so nothing else becomes false.

@@ -16,6 +16,10 @@
 
 public interface ICommandTransport {
 
+  /**
+   * The three audio calls report that audio recording paused, started or stopped. None of them
+   * takes an argument or hands back a value.
+   */
   public void audioRecordingPaused() throws RemoteException;
 
   public void audioRecordingStarted() throws RemoteException;
@@ -26,6 +30,9 @@
 
   public void getAllPenInfo() throws RemoteException;
 
+  /**
+   * Returns the background image of the paper at the given address, at the size given by size.
+   */
   public Bitmap getBackgroundImage(long address, Rect size) throws RemoteException;
 
   public void getBatteryInfo() throws RemoteException;
@@ -36,22 +43,43 @@
 
   public void getDocumentList() throws RemoteException;
 
+  /**
+   * Returns the copy index of the notebook that the paper at paperAddress belongs to.
+   */
   public int getNotebookCopyIndex(long paperAddress) throws RemoteException;
 
   /**
-   * One overload finds the cover by paper address and resolution. The other uses a notebook GUID
-   * with a copy index and a resolution (LSDeviceSession names them copyIndex and density).
+   * Returns the cover of the notebook that the paper at paperAddress belongs to, at the given
+   * resolution.
    */
   public Bitmap getNotebookCover(long paperAddress, int resolution) throws RemoteException;
 
-  public Bitmap getNotebookCover(String notebookGuid, int width, int height) throws RemoteException;
+  /**
+   * Returns the cover of the notebook with the given GUID, for the given copy index and at the
+   * given density.
+   */
+  public Bitmap getNotebookCover(String notebookGuid, int copyIndex, int density)
+      throws RemoteException;
 
+  /**
+   * Returns the GUID of the notebook for the given address.
+   */
   public String getNotebookGuid(long address) throws RemoteException;
 
+  /**
+   * Returns the AFD location of the page at the given address.
+   */
   public String getPageAfdLocation(long address) throws RemoteException;
 
+  /**
+   * Asks for information about the page at the given address. No value comes back through this
+   * interface.
+   */
   public void getPageInfo(long address) throws RemoteException;
 
+  /**
+   * Returns the label of the page at paperAddress.
+   */
   public String getPageLabel(long paperAddress) throws RemoteException;
 
   /**
@@ -60,10 +88,19 @@
    */
   public Integer getPageNumber(long paperAddress) throws RemoteException;
 
+  /**
+   * Returns the background of the paper at the given address.
+   */
   public PaperBackground getPaperBackground(long address) throws RemoteException;
 
+  /**
+   * Returns the copy index of the paper at paperAddress.
+   */
   public int getPaperCopyIndex(long paperAddress) throws RemoteException;
 
+  /**
+   * Returns the GUID of the paper at the given address.
+   */
   public String getPaperGuid(long address) throws RemoteException;
 
   public int getPenActivationState() throws RemoteException;
@@ -76,6 +113,9 @@
 
   /**
    * The three stroke queries filter by timestamp, by page address, or by both.
+   * queryStrokesAfterTimestamp takes only a time, queryStrokesOnPage only a page address, and
+   * queryStrokesOnPageAfterTimestamp takes both. All three are void, so no strokes come back
+   * through this interface.
    */
   public void queryStrokesAfterTimestamp(long time) throws RemoteException;
 
